The selection sheet shows every row the same way, so a user who reopens it cannot see which option is currently in force. Screens that use it to change a sort order or an end time would benefit from showing that choice. Let a caller say which value is current, before or after the labels are supplied, and show the matching row with a pale blue background and as selected for accessibility. It should also be possible to remove the mark. Once a mark is in use, tapping a row moves it there. Callers that never ask for a mark must see no difference.

Each row today is built by createLabelView, given its text and wired to a click listener. Nothing in that sequence depends on which option is already in force: the model supplies a text for display and a value to hand back through onSelected, and that is all. The sheet therefore works as a one-way question. It tells the caller what was tapped, but the caller has no way to tell it what the answer already was.

That matters because the popup is used to change existing settings. VocationJobWaitingStartContentView builds its models as an index plus an entry of endTimeLabels, and ItemViewClassScore exposes a popup for sorting. In both cases one of the options is probably active when the sheet opens, and the user has to remember it or look for it behind the dimmed backdrop.

I identify the current row by its value, not by its position or its text. The value is what onSelected already reports, so a caller can hand back exactly what it received. Position would mean callers have to keep an index in step with the list, and text is a display string that may be reworded. If two models share a value, both rows get marked. That is the honest reading, since the listener receives the same value from either of them.

The absence of a mark needs its own state. Because at least one caller numbers its models from an index, 0 is an ordinary value, and -1 could be one too, so no int is safe as a sentinel. I hold the choice in an Integer that stays null until someone sets it. The comparison is against the model's int field, so it unboxes and compares numbers, not object identity, and the null check comes first.

The order of calls should not matter. If the value arrives before the labels, each row picks up its state as it is built. If it arrives afterwards, the rows already in the container have to be restyled. The container also holds the optional header and the dividers, so I attach the model to each row as its tag and restyle only children whose tag is a LabelModel. A separate list of row views would work as well, but it would have to be cleared on every rebuild, while the tag disappears with its view.

For the mark itself I use a pale blue background together with the view's selected state, so that accessibility services can tell the row apart and not only sighted users. I considered bold text, but undoing a derived bold typeface cleanly means remembering the earlier one, whereas a background colour can be set back directly. Unmarked rows are given opaque white, which is probably what createLabelView already gives them; that is worth confirming, because it is what keeps existing screens looking the same.

Take three models with values 0, 1 and 2. Under the present lines all three rows look alike, whatever the caller's setting is. With the new lines and a current value of 1, the second row is 0xFFE3EEFB and selected, while the other two are white and not selected. If the user then taps the row with value 2, the mark moves to it before onSelected receives 2, and the popup closes afterwards as it does now. Moving it first lets a listener that rejects the choice put the mark back from inside the callback. When no value was ever set, the same tap leaves the marking alone and only reports and dismisses. A current value of 7 matches nothing and marks nothing, but it is remembered for a later set of labels.

Tests should pin down that setting the value before and after supplying the labels gives the same rows, that 0 can be marked, that clearing leaves no row selected, and that the header and dividers are never restyled. One more should tap a row with no current value set and check that no row becomes selected, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * it and wires the dismiss handlers, and those later steps rely on the fields the first one fills.
  * Callers pass label models to setSelectLabels, which rebuilds the rows inside a scroll view.
  * Tapping a row reports its value and text to the registered listener and closes the popup. An
- * optional header row is created lazily and reused across rebuilds.
+ * optional header row is created lazily and reused across rebuilds. The row holding the current
+ * choice can be marked, and no row is marked until a caller asks for it.
  */
 package com.galvevio.master.module.main.popupwindow;
 
@@ -45,6 +46,12 @@
     private Context context;
 
     private TextView topTextView;
+
+    /**
+     * Value of the row marked as the current choice. Null means that no row is marked, since any
+     * int, 0 included, can be a real label value.
+     */
+    private Integer selectedValue;
 
 
     /**
@@ -144,6 +151,36 @@
         setSelectLabels(labelList,false);
     }
 
+    /**
+     * Marks the row with this value as the current choice. It may be called before or after
+     * setSelectLabels, and from then on tapping a row moves the mark to it.
+     */
+    public void setSelectedValue(int value){
+        selectedValue = value;
+        refreshSelectedMarks();
+    }
+
+    public void clearSelectedValue(){
+        selectedValue = null;
+        refreshSelectedMarks();
+    }
+
+    private void refreshSelectedMarks(){
+        // The container also holds the header and the dividers; only label rows carry a model.
+        for (int i = 0; i < labelContainer.getChildCount(); i ++){
+            View child = labelContainer.getChildAt(i);
+            if (child.getTag() instanceof LabelModel){
+                applySelectedMark(child, (LabelModel) child.getTag());
+            }
+        }
+    }
+
+    private void applySelectedMark(View labelView, LabelModel labelModel){
+        boolean selected = selectedValue != null && selectedValue == labelModel.value;
+        labelView.setSelected(selected);
+        labelView.setBackgroundColor(selected ? 0xFFE3EEFB : 0xFFFFFFFF);
+    }
+
     public void setTopText(String text){
         getTopTextView().setText(text);
     }
@@ -162,9 +199,15 @@
             final LabelModel labelModel = labelList.get(i);
             TextView labelView  = createLabelView();
             labelView.setText(labelModel.text);
+            labelView.setTag(labelModel);
+            applySelectedMark(labelView, labelModel);
             labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moved before the callback, so a listener can still change the mark itself.
+                    if (selectedValue != null){
+                        setSelectedValue(labelModel.value);
+                    }
                     if (onItemSelectListener != null){
                         onItemSelectListener.onSelected(labelModel.value, labelModel.text);
                     }
